The looping pager only wraps when the user drags against the first or last page and lets go without the pager settling. Nothing of the page on the other end is shown during that gesture, so the jump feels abrupt. Many looping pagers instead pad the adapter with a copy of the last page in front and a copy of the first page at the back, so a swipe past an end animates normally and then silently lands on the real page. This listener should support that layout as an option. The current edge-drag behaviour must stay the default for existing callers, and callers need a way to turn a pager position into a real page index.

Today the listener does two things. It records the position from onPageSelected, and it records the scroll state from onPageScrollStateChanged only after the new state has been handled. When the new state is idle and the stored previous state was not settling, wrapAround checks selectedPosition. A pager on position 0 is sent to itemCount - 1, and a pager on the last position is sent to 0, both without animation. A fling or an ordinary swipe that comes to rest on page 0 goes through settling first, so it does not wrap. An overscroll drag at an edge goes straight from dragging to idle, so it does.

That works, but it means the only way to loop is to pull against an edge that shows nothing. The other end's content never slides into view, and the pager snaps across the whole set of pages. The common alternative is to give the adapter two extra pages, a copy of the last real page at position 0 and a copy of the first real page at the end. The user swipes onto a copy with a normal animation. Once the pager is idle on that copy, it is moved without animation to the real page the copy shows, and because both look the same the move cannot be seen. The current code cannot drive that layout, for two reasons. It refuses to act after settling, which is exactly how one arrives on a copy. It also jumps to the opposite end, which in the padded layout would be the other copy rather than the real page.

I want both layouts in one listener, chosen when it is built. The existing single-argument constructor keeps the current behaviour by delegating to a new constructor with the flag off. That way the call in MainActivity and the existing test, which expects a settle onto page 0 not to wrap, keep getting exactly what they get now. I add a boolean sentinelPages as a public field, next to the other public fields and in the same style. I considered a separate listener class, but the two modes share everything except the rule for when to jump and where to go, so a second class would duplicate the state tracking.

In padded mode the jump targets change. Position 0 holds the copy of the last real page, so it goes to itemCount - 2. The last position holds the copy of the first real page, so it goes to 1. With five pages, three real ones between two copies, 0 goes to 3 and 4 goes to 1, and positions 1 to 3 stay put. The plain mode keeps its comment about 0 going to 4 and 4 going to 0. I put the padded rule in its own private method rather than interleaving both sets of targets in one if-chain, so each method's comment stays true.

The condition for acting changes as well. In padded mode every idle is a reason to check, whether it came after settling or straight after dragging. Either way, a pager at rest on a copy has to leave it. So wrapIfNeeded wraps when sentinelPages is set or when the previous state was not settling. The comment in onPageScrollStateChanged explains why the state is stored after handling, and it is only accurate for plain mode now, so I reword it to say the ordering matters there and not in padded mode.

Now the edge cases. Padded mode needs at least three pages, two copies and one real page. With fewer, the targets would point at a copy or fall outside the adapter. For example, with two pages itemCount - 2 is 0, which is the copy itself. So the padded rule does nothing below three pages. With exactly three, both copies lead to position 1, which is right because the single real page is shown on both of them. When setCurrentItem fires onPageSelected during the jump, selectedPosition becomes the new position. That position is never a copy, so the next idle cannot trigger another jump.

The initial position needs care. selectedPosition starts at 0. In plain mode that is harmless, because being at 0 is a real state there. In padded mode the app probably calls setCurrentItem(1) to start on the first real page, and if that happens before the listener is installed, no selection is ever reported. A later swipe that ends back on the same page would then look like a rest on position 0, and the pager would jump to itemCount - 2. To avoid that, the padded constructor seeds selectedPosition from pager.getCurrentItem(). I leave the plain constructor alone so that existing behaviour, including the test that uses a freshly built listener, is untouched.

Callers in padded mode also need to know which real page they are on, because selectedPosition and the adapter count include the two copies. I add a public toRealPosition method. Without the flag it returns the position unchanged. With it, position 0 maps to the last real index, the last position maps to 0, and every other position p maps to p - 1. With five pages that gives 0→2, 1→0, 2→1, 3→2, 4→0. If there is no room for a real page, it returns the position unchanged rather than a negative index.

Here is one example under both versions. Build the listener on a five-page pager, report selection 0, then settling, then idle. The present code and the new code with the flag off both leave the pager on 0, since the stored state is settling when idle arrives. With the flag on, the pager is set to 3 without animation. A second example is selection 4 followed directly by idle with no settling. The plain mode sends the pager to 0, as it does today, and the padded mode sends it to 1.

A test should pin down these four sequences. It should also check that padded mode ignores idle on middle pages and on adapters with fewer than three items, that the plain constructor still leaves a settled page 0 alone, and what toRealPosition returns at both copies and at a middle page.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager loop. onPageSelected records the selected page and onPageScrollStateChanged
  * records the scroll state. When it reports idle and the previous state was not settling, a pager sitting on its first or
- * last page is sent to the opposite end.
+ * last page is sent to the opposite end. With sentinel pages (a copy of the last real page first and a copy of the
+ * first real page last), a pager that comes to rest on either copy is sent to the real page it copies instead.
  */
 package com.zentevia.chesssudoku;
 
@@ -20,9 +21,14 @@
 
     private void wrapAround()
     {
+        int itemCount = pager.getAdapter().getCount();
+        if (sentinelPages)
+        {
+            wrapPastSentinel(itemCount);
+            return;
+        }
         // With five pages, position 0 goes to 4 and position 4 goes to 0; middle pages stay where
         // they are.
-        int itemCount = pager.getAdapter().getCount();
         if (selectedPosition == 0)
         {
             // move to last item:
@@ -36,9 +42,55 @@
         }
     }
 
+    private void wrapPastSentinel(int itemCount)
+    {
+        // With five pages (three real ones between two copies), position 0 goes to 3 and
+        // position 4 goes to 1; real pages stay where they are.
+        if (itemCount < 3)
+        {
+            // no room for two copies and a real page:
+            return;
+        }
+        if (selectedPosition == 0)
+        {
+            // move from the copy of the last real page to the last real page:
+            pager.setCurrentItem(itemCount - 2, false);
+        }
+        else
+        if (selectedPosition == itemCount - 1)
+        {
+            // move from the copy of the first real page to the first real page:
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Returns the index among the real pages of the given pager position.
+     * Without sentinel pages the position is returned as it is.
+     */
+    public int toRealPosition(int position)
+    {
+        int realCount = pager.getAdapter().getCount() - 2;
+        if (!sentinelPages || realCount < 1)
+        {
+            return position;
+        }
+        if (position == 0)
+        {
+            return realCount - 1;
+        }
+        if (position == realCount + 1)
+        {
+            return 0;
+        }
+        return position - 1;
+    }
+
     private void wrapIfNeeded()
     {
-        if (!isSettling())
+        // Copies of the end pages are reached by settling onto them, so they are left on every
+        // idle; plain end pages are left only when the pager did not settle there.
+        if (sentinelPages || !isSettling())
         {
             wrapAround();
         }
@@ -68,15 +120,30 @@
 	public void onPageScrollStateChanged(int state)
     {
         handleScrollState(state);
-        // Stored only after handling, so isSettling sees the previous state: a fling that settles
-        // onto page 0 (settling, then idle) does not wrap, while a drag at an edge that goes
-        // straight to idle does.
+        // Stored only after handling, so isSettling sees the previous state: without sentinel
+        // pages, a fling that settles onto page 0 (settling, then idle) does not wrap, while a drag
+        // at an edge that goes straight to idle does. With sentinel pages both wrap.
         scrollState = state;
     }
 
     public LoopPageListener(ViewPager pager)
     {
+        this(pager, false);
+    }
+
+    /**
+     * @param sentinelPages true when the adapter puts a copy of the last real page first and a
+     *                      copy of the first real page last.
+     */
+    public LoopPageListener(ViewPager pager, boolean sentinelPages)
+    {
         this.pager = pager;
+        this.sentinelPages = sentinelPages;
+        if (sentinelPages)
+        {
+            // the pager may already sit on a real page before any selection is reported:
+            selectedPosition = pager.getCurrentItem();
+        }
     }
     
     
@@ -95,5 +162,10 @@
      * Position of the page that we are currently on.
      */
     public int selectedPosition;
+
+    /**
+     * Whether the first and last pages are copies of the last and first real pages.
+     */
+    public boolean sentinelPages;
     
 }
